When the stub backend fails to start, the test run fails with only "JokeServer did not start within 60 s". That message does not say whether the child process crashed or is just slow, and it throws away everything the server printed to stdout. The failure should give the exit code when the process has already died, plus its last stdout lines, so a broken stub can be diagnosed from the test report alone.

Today `start()` launches the server with stderr inherited and reads stdout on a daemon thread. That thread looks only for the `LISTENING` prefix and ignores every other line. If `portLine.poll` returns null, the process is forcibly destroyed and an `IllegalStateException` is thrown. Its message always says the server "did not start within 60 s". The comment above the poll already admits that null covers two different situations: the server being slow, or its stdout closing first. The message does not tell them apart. Anything the stub printed to stdout before dying, such as a usage line or a note about the settings file, is gone by then.

I want the failure message to carry two extra facts. The first is whether the process is still alive, and if it is not, its exit code. The second is the tail of its stdout. The reader thread is the natural place to collect output because it already sees every line. I keep only a bounded window of the most recent lines, twenty, in an `ArrayDeque`, because the server may run long and the window must not grow for the whole test run. Access goes through `synchronized` on the deque, since the reader thread can still be appending while the test thread builds the message. I considered logging each stdout line as it arrives. That would flood the output of every passing test, so the lines are surfaced only when starting fails.

The alive check has to happen before `destroyForcibly()`, otherwise `exitValue()` would report the signal we caused. If `isAlive()` is true, the message keeps the existing wording. If the process already ended, the message says it exited with that code before reporting its port. Either way `destroyForcibly()` still runs; on a dead process it does nothing. The exception type stays `IllegalStateException`, and the success path is untouched: the property is set only after the port is parsed. The caller, `AppTestBase`, only calls `start()` and `stop()`, so nothing depends on the message text. The javadoc on `LISTENING` claims every other line is ignored, and that stops being true, so it gets reworded.

Take two examples. Suppose the server dies at once, printing nothing to stdout and exiting with code 1. The current message is "JokeServer did not start within 60 s". The new one is "JokeServer exited with code 1 before reporting its port; it wrote nothing to stdout". Now suppose it hangs after printing "loading settings". The new message keeps the old sentence and adds "; last stdout lines:" followed by an indented "loading settings".

One edge case is a half-written line when the process dies. `readLine` returns it at end of stream, so it is kept like any other line. A test could point the launcher at a source file that exits at once and assert that the message contains "exited with code". That test is probably not worth a 60-second wait in the normal suite.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -25,8 +27,8 @@
  */
 public final class StubServer {
     /**
-     * Prefix of the one stdout line that matters; the rest of that line is the port, and every
-     * other line is ignored.
+     * Prefix of the one stdout line that yields the port; the rest of that line is the port. Other
+     * lines are only kept, a few at a time, for the message of a failed start.
      */
     private static final String LISTENING = "JokeServer listening on ";
     private static final long START_TIMEOUT_SECONDS = 60;
@@ -66,6 +68,9 @@
         // Capacity one: the first port line is kept, and offer() drops any later one without
         // blocking the reader.
         final BlockingQueue<String> portLine = new ArrayBlockingQueue<String>(1);
+        // The last few stdout lines, reported only if the server fails to start.
+        final int recentLimit = 20;
+        final Deque<String> recentOutput = new ArrayDeque<String>();
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +80,12 @@
                     String line;
                     // Keeps draining stdout after the port line so the server never blocks on it.
                     while ((line = in.readLine()) != null) {
+                        synchronized (recentOutput) {
+                            if (recentOutput.size() == recentLimit) {
+                                recentOutput.removeFirst();
+                            }
+                            recentOutput.addLast(line);
+                        }
                         if (line.startsWith(LISTENING)) {
                             portLine.offer(line.substring(LISTENING.length()).trim());
                         }
@@ -90,8 +101,26 @@
         // closed first.
         String port = portLine.poll(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (port == null) {
+            // Checked before destroying, so the exit code is the server's own and not our kill.
+            StringBuilder message = new StringBuilder();
+            if (process.isAlive()) {
+                message.append("JokeServer did not start within ").append(START_TIMEOUT_SECONDS).append(" s");
+            } else {
+                message.append("JokeServer exited with code ").append(process.exitValue())
+                        .append(" before reporting its port");
+            }
             process.destroyForcibly();
-            throw new IllegalStateException("JokeServer did not start within " + START_TIMEOUT_SECONDS + " s");
+            synchronized (recentOutput) {
+                if (recentOutput.isEmpty()) {
+                    message.append("; it wrote nothing to stdout");
+                } else {
+                    message.append("; last stdout lines:");
+                    for (String recent : recentOutput) {
+                        message.append(System.lineSeparator()).append("  ").append(recent);
+                    }
+                }
+            }
+            throw new IllegalStateException(message.toString());
         }
         StubServer server = new StubServer(process, settingsFile, Integer.parseInt(port));
         // Set only once the port is parsed, so a failed start never leaves the app pointing at a
